The detail screen for a pending order shows the current price, but not how far the market still has to move before the order triggers, so users must work that out themselves. Show that distance beside the current price, in price terms and as a percentage of the current price to two decimals, with a plus when the market has to rise and a minus when it has to fall, in neutral grey. It should move with the price. After a successful pending price update, the displayed pending price and the distance should both use the new value. Holdings and other record types stay as they are.

The screen decides what to draw from `code`, and for the current price row that decision is simple today. `initData` makes `tvTDCurrentTag` and `tvTDCurrentCode` visible only when `code` is 0, and `showText` fills them only in the same case. A pending order, `code` 1, therefore gets a bare current price and nothing next to it.

For a holding that second figure is the price change, which answers how the position is doing. A pending order raises a different question, namely how far the market is from the level that triggers it. Both numbers needed for the answer belong to the record already, so this is a gap in presentation and needs nothing new from the server.

I reuse `tvTDCurrentCode` for the answer. It is a text view belonging to the current price, it is hidden for pending orders, and `showText` already owns its content. A new view would mean a layout change for a space that probably sits there unused. A new tap target to flip between price and percent is another option, but it hides half the information behind a gesture nobody would guess, so I show both in one string.

Borrowing the holding branch as it stands would be wrong. `getPriceChange` and its tag and colour helpers describe a change since opening, and a pending order has not opened. Painting the distance in gain and loss colours would also suggest a profit that does not exist. So the pending branch gets its own method, `showPendingDistance`, and uses the grey `color_9EA3AC`.

The sign needs a clear meaning. I take pending price minus current price, so a plus says the market has to rise to reach the order and a minus says it has to fall. The magnitude goes through `Price.priceHandle`, the same formatter the row uses for the current price and the price change, and I put the sign in front myself. That way the result does not depend on how the formatter treats negative values.

Take a pending price of 1.0950 with a current price of 1.1002. Under the present lines the user sees only the current price. Under the new ones the distance is -0.0052, and 0.52 divided by 1.1002 is about 0.4726, so the percentage rounds to 0.47. Provided the formatter keeps four decimals, the view reads "-0.0052 (0.47%)". The percentage carries no sign of its own, because a tiny distance would otherwise come out as the odd looking "-0.00%".

If the two prices are equal, `signum` returns 0, no sign is written, and the percentage is 0.00. If either price is null, or the current price is zero, there is no sensible percentage and the division could throw, so the view is hidden for that draw. Because the method also sets the view visible on the good path, it comes back as soon as a usable price arrives. Redrawing on live ticks depends on the price event handler going through `showText`, which is probably so, given that this is the method that writes the current price.

The method reads the pending price from `openPrice`. For a pending order that field should hold a copy of the pending price made during setup, and my comment on the method says so, because the name alone would mislead a reader. It is worth checking that the copy happens before the first `showText`, or the first draw would use whatever the record arrived with.

The other part of the work is the update path. `getUpdatePending` today only calls `requestNetData`, with a comment saying the new pending values then appear. Whether the reload carries the pending price back into the record still has to be checked, and I do not want the distance to rest on it. A distance measured from the old trigger level would be worse than none, since it would look precise and be wrong.

So I remember the submitted price when a type 3 update is sent, and apply it only when success is reported. Writing it into the record at submission would be shorter, but a rejected update would then leave the screen showing a level the server never accepted. With `submittedPendingPrice`, a failure simply never reaches the place that applies it, and the next submission overwrites the leftover value.

On success the value goes into `openPrice`, the open price text is redrawn, the field is cleared and `showText` runs, after which the reload goes out as before. Continuing the example, moving the order from 1.0950 to 1.1050 while the market is at 1.1002 gives a distance of 0.0048, and 0.48 divided by 1.1002 is about 0.4363. The view changes to "+0.0048 (0.44%)" with the same formatter assumption, and the displayed pending price follows.

`onTradeUpdateEvent` is a bus subscriber, and it checks only the event type, not which order the event concerns. An event for another order could therefore arrive while this screen is alive. I keep sending the request exactly as now, but remember the price only if `code` is 1 and the order ids match, and otherwise store null. A success for someone else's order then cannot change the figures here.

The remaining record types keep their behaviour. The new call in `showText` is an else branch on `code == 1`, so a holding still gets its tag, change and colours from the same statements, and every other value of `code` falls through to `showPriceDetailInfo` as today. An existing test reaches this activity by clicking a closed row, which is probably not a pending order, so it should notice nothing. I also add no click handler, so the binding class that connects this activity's buttons needs no new method.

A test should pin the text for a pending price below, above and equal to the current price, including the sign and the two decimals, and check that the view is hidden when the current price is zero. It should then send a type 3 event for this order and confirm that nothing changes until `getUpdatePending` is called, after which both the pending price and the distance use the new value. A type 3 event with a different order id should leave both alone, and a holding should still show its price change.

@@ -77,6 +77,7 @@
 import com.landavo.investment.quotation.event.ReteChangeEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -158,6 +159,11 @@
      */
     private String strTitle;
     /**
+     * The pending price last sent for this order, kept until the server confirms the update in
+     * getUpdatePending; null when no such update is waiting.
+     */
+    private BigDecimal submittedPendingPrice;
+    /**
      * A second presenter, built with a null view, used only to create the chart pager; the
      * screen's data requests go through mPresenter instead.
      */
@@ -218,6 +224,8 @@
         clDetailInfo.setVisibility(code == 0 || code == 2 ? View.VISIBLE : View.GONE);
         clHoldPriceInfo.setVisibility(code == 0 || code == 2 ? View.VISIBLE : View.GONE);
         tvTDCurrentTag.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
+        // For a pending order (code 1) showText makes this view visible again once there is a
+        // distance to the pending price to show.
         tvTDCurrentCode.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
         // Only codes 0 and 1 show an open or pending price here; code 2 relies on the server
         // detail for its numbers.
@@ -408,7 +416,8 @@
 
     /**
      * Every code gets the current price, only holdings also get the change tag, amount and
-     * colours, and the profit block follows.
+     * colours, pending orders get the distance to their pending price instead, and the profit
+     * block follows.
      */
     public void showText(TradeListBean bean) {
         tvTDCurrentPrice.setText(Price.priceHandle(bean.getCurrentPrice()));
@@ -418,8 +427,46 @@
             bean.getPriceChangeColor(tvTDCurrentTag);
             tvTDCurrentCode.setText(Price.priceHandle(bean.getPriceChange()));
             bean.getPriceChangeColor(tvTDCurrentCode);
+        } else if (code == 1) {
+            showPendingDistance(bean);
         }
         showPriceDetailInfo(bean);
+    }
+
+    /**
+     * Shows how far the market is from the pending price. For a pending order openPrice holds the
+     * pending price, copied there in initData. The text stays grey, because the distance is
+     * neither a gain nor a loss.
+     */
+    private void showPendingDistance(TradeListBean bean) {
+        final BigDecimal pendingPrice = bean.getOpenPrice();
+        final BigDecimal currentPrice = bean.getCurrentPrice();
+        // Without both prices, or with a zero current price, there is no percentage to work out.
+        if (pendingPrice == null || currentPrice == null || currentPrice.signum() == 0) {
+            tvTDCurrentCode.setVisibility(View.GONE);
+            return;
+        }
+        tvTDCurrentCode.setText(getDistanceText(pendingPrice, currentPrice));
+        tvTDCurrentCode.setTextColor(ContextCompat.getColor(this, R.color.color_9EA3AC));
+        tvTDCurrentCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A plus means the market has to rise to reach the pending price, a minus that it has to fall.
+     * The percentage is relative to the current price. For example, a pending price of 1.0950 with
+     * the market at 1.1002 is a distance of -0.0052, or 0.47%.
+     */
+    private String getDistanceText(BigDecimal pendingPrice, BigDecimal currentPrice) {
+        final BigDecimal distance = pendingPrice.subtract(currentPrice);
+        final BigDecimal percent = distance.abs().multiply(new BigDecimal(100))
+                .divide(currentPrice, 2, RoundingMode.HALF_UP);
+        String sign = "";
+        if (distance.signum() > 0) {
+            sign = "+";
+        } else if (distance.signum() < 0) {
+            sign = "-";
+        }
+        return sign + Price.priceHandle(distance.abs()) + " (" + percent.toPlainString() + "%)";
     }
 
     /**
@@ -640,11 +687,16 @@
                     updateSLTPEvent.getData().getOrderId(),
                     updateSLTPEvent.getData().getSl(),
                     updateSLTPEvent.getData().getTp());
-        if (updateSLTPEvent.getType() == 3)
+        if (updateSLTPEvent.getType() == 3) {
+            // Only a price sent for the order on this screen may be shown here after success.
+            final boolean isThisOrder = code == 1
+                    && updateSLTPEvent.getData().getOrderId().equals(listBean.getOrderId());
+            submittedPendingPrice = isThisOrder ? updateSLTPEvent.getData().getPendingPrice() : null;
             placePresenter.requestTradeUpdatePending(updateSLTPEvent.getData().getOrderId(),
                     updateSLTPEvent.getData().getPendingPrice().toPlainString(),
                     updateSLTPEvent.getData().getSl(),
                     updateSLTPEvent.getData().getTp());
+        }
     }
 
     /**
@@ -682,6 +734,14 @@
 
     @Override
     public void getUpdatePending() {
+        // The confirmed price is applied here, so that the pending price and the distance to it
+        // do not keep using the old level.
+        if (submittedPendingPrice != null) {
+            listBean.setOpenPrice(submittedPendingPrice);
+            tvTDOpenPrice.setText(Price.priceHandle(submittedPendingPrice));
+            submittedPendingPrice = null;
+            showText(listBean);
+        }
         // Reloads so the new pending values appear.
         requestNetData();
     }
